The environment, module and credentials getters on the deployment proxy each spell out the same load-on-first-access logic. The rule for a lookup that comes back null is noted on only one of them, though it holds for all three. State that logic and its rule once, so the getters cannot drift apart. Callers must see the same results and the same number of repository lookups as today.

Each of the three getters follows the same shape: test a field for null, fill it from a repository if needed, then return it. Only the field and the lookup differ. The null check therefore exists in three copies, already written slightly differently, since getCredentials tests this.deploymentCredentials while the other two use the bare field name. The comment explaining that a null lookup result is never remembered sits in getEnvironment alone, although getModule and getCredentials behave the same way. Someone changing one getter could easily miss that the others share the rule.

I want the decision in one place and only the differing lookups in the getters. A small private static generic method can take the current field value and a Supplier, and return the value if it is non-null or the supplier's result otherwise. Each getter assigns that result back to its field and returns the field. The alternative is a holder object per relation that owns both value and loader. That would change the field types and add a class with its own state, which is more machinery than three short getters deserve. Objects.requireNonNullElseGet looks close, but it throws when the supplier yields null, whereas today a null from the repository simply reaches the caller, so it would change behaviour.

Take a deployment whose environment id is 7. Today the first getEnvironment call finds the field null, calls getById(7), stores the result and returns it; the second call finds the field set and skips the lookup. With the shared method, the first call passes null, the supplier runs getById(7), and the result is stored and returned. The second call passes the stored object, gets the same object back and never invokes the supplier. If getById(7) returns null, both forms return null and query again on the next call. An empty credentials list is non-null, so it is kept after one lookup in both forms.

The id must still be read only when a lookup happens, which is why getEnvironmentId(), getModuleId() and getId() belong inside the lambdas and not in the arguments. If a repository throws, the assignment never completes, so the field stays null and the next call tries again, as now. The one mechanical difference is that a getter writes its field on every call, but on a cached call it writes back the reference it just read. The method signatures stay as they are, so the platform configuration code that reads the environment name, module name and credentials from a deployment needs no adjustment.

The null rule moves to the shared method, worded for any loader, while the remark about credentials being looked up by the deployment's own id stays with getCredentials. A test should use mocked repositories and pin down, for each getter, that two calls return the same instance after exactly one lookup, and that a repository returning null is asked again on the second call. An empty credentials list deserves its own case, since it must count as loaded.

@@ -12,6 +12,7 @@
 import com.garnolor.one.onecfg.server.services.credentials.DeploymentCredentialsRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class DeploymentProxy extends Deployment {
 
@@ -34,27 +35,26 @@
     }
 
     public Environment getEnvironment() {
-        // A null field means not yet loaded. If the repository itself returns null, the lookup
-        // runs again on every call.
-        if (environment == null) {
-            this.environment = environmentRepository.getById(getEnvironmentId());
-        }
+        this.environment = cachedOrLoaded(environment, () -> environmentRepository.getById(getEnvironmentId()));
         return environment;
     }
 
     public com.garnolor.one.onecfg.server.db.tables.pojos.Module getModule() {
-        if (module == null) {
-            this.module = moduleRepository.getById(getModuleId());
-        }
+        this.module = cachedOrLoaded(module, () -> moduleRepository.getById(getModuleId()));
         return module;
     }
 
     public List<DeploymentCredentials> getCredentials() {
-        if (this.deploymentCredentials == null) {
-            // Credentials are looked up by this deployment's own id. The returned list is kept as
-            // is for later calls.
-            this.deploymentCredentials = deploymentCredentialsRepository.findForDeploymentId(getId());
-        }
+        // Credentials are looked up by this deployment's own id. The returned list is kept as
+        // is for later calls.
+        this.deploymentCredentials = cachedOrLoaded(deploymentCredentials,
+                () -> deploymentCredentialsRepository.findForDeploymentId(getId()));
         return deploymentCredentials;
     }
+
+    // A null cached value means not yet loaded. If the loader itself returns null, nothing is
+    // remembered and the lookup runs again on every call.
+    private static <T> T cachedOrLoaded(T cached, Supplier<T> loader) {
+        return cached != null ? cached : loader.get();
+    }
 }
